The event priority of a BACnet special event is awkward to edit and easy to get wrong. Its column carries the time values' caption, gives no hint of the valid range, names no starting value, and any number typed there goes into the event unchecked, though BACnet allows only 1 to 16.

The column should have its own caption stating the range and which end is highest. New records should start at the lowest priority, 16. Converting a record whose priority is out of range should fail with an IllegalArgumentException naming the value. Events read from devices must still display whatever priority they carry.

The priority column is created with the name V_EVENT_PRIORITY, type 'L' and the description desc(V_TIME_VALUES). That last argument is the one used for the column just above it, so two different columns end up with the same caption. Someone editing a special event sees a nested table and a bare number under one label, with nothing saying that the number is a priority or what values make sense.

The same call passes no default, while the time values column right before it does pass one. A long column without an explicit default most likely starts at 0. BACnet defines the priority of a special event as 1 to 16, with 1 the most important, so a freshly added record probably begins with a value that is not legal at all. The user has to know this and change it before the record is any use.

Nothing catches the mistake later either. toBean reads the long and hands it straight to new UnsignedInteger, and the result goes on to the event. With 0 in the record the event carries priority 0; with 200 it carries 200. The device then decides what to do with it, and whatever error comes back, if any, is unlikely to point at the priority column. FCSpecialEvent.INSTANCE is registered by BacnetUtils as a converter, so this class is the natural place to apply a rule that belongs to special events only.

I want three things that work together: a caption that is right and states the range, a starting value that is valid, and a check on the way from record to event. The caption alone would leave bad numbers going through. The check alone would be unpleasant, because a new record that nobody touched would probably be refused for a value the user never chose. Starting at 16 fixes that, and it is the cautious choice: an exception entered without thinking about priority yields to every more important one instead of overriding it.

The type column in this format uses addSelectionValue, so offering the sixteen priorities as a fixed list is an obvious alternative. I decide against it because a selection list probably restricts what the column can hold. If a device reports a priority outside the range, setting that value in toTable could then fail, and the whole event would become unreadable over one odd number. A plain long column with a range in its caption has no such risk, and the column keeps its name and type, so the shape of the record is the same as before.

That leads to treating the two directions differently. toTable keeps writing value.getEventPriority().longValue() as it is, and I only add a comment explaining why it is not checked there. A device that reports 20 still shows 20, which is what an operator needs to see in order to correct it. toBean is the strict side. The consequence is that a record read with 20 and sent back untouched is refused until someone sets a legal priority. I accept that, since the alternative is to write an illegal value again.

I also consider clamping instead of refusing, turning 0 into 1 and 200 into 16. For 0 that would be actively harmful: an unset value would silently become the highest priority. Mapping everything illegal to 16 is milder but still changes what the user entered without telling them. An IllegalArgumentException that quotes the limits and the offending number is clearer, and being unchecked it needs no change to the signature of toBean.

On concrete values: a record with priority 8 gives an UnsignedInteger of 8 both today and afterwards. A record with priority 0 gives an UnsignedInteger of 0 today; afterwards toBean throws, with a message ending in "must be between 1 and 16, but was 0". Both ends are inclusive, so 1 and 16 pass while 17 fails. The time values are still converted before the priority, so a record with problems in both places meets the time value problem first, as now.

The limits and the starting value become public constants next to the column names, because the caption, the check and the message all need the same numbers. The class comment currently says only that the priority is kept as a long; that remains true but is no longer the whole story, so it gains the range rule. Records saved earlier with 0 will be refused when they are next converted, which is intended. How callers present the exception still has to be checked, though a message with the column caption in it should read well wherever it surfaces.

A test should pin down that 1 and 16 convert and come back unchanged, that 0 and 17 throw IllegalArgumentException, and that a new DataRecord on FORMAT holds 16 in the priority column. It should also take an event built with priority 20, convert it with toTable and find 20 in the record, so that nobody later moves the check into the reading direction. A last assertion that the captions of the time values and priority columns differ covers the label.

@@ -4,7 +4,9 @@
  * reference, converted by FCObjectIdentifier, or a calendar entry, converted by FCCalendarEntry.
  * toTable fills only the column for the period the event carries and records its type code, and
  * toBean picks the constructor by that code. Time values pass through FCDailySchedule's static
- * helpers in both directions, and the priority is kept as a long.
+ * helpers in both directions, and the priority is kept as a long. toTable shows whatever priority
+ * the event carries, while toBean accepts only the range that BACnet allows, MIN_EVENT_PRIORITY to
+ * MAX_EVENT_PRIORITY. A new record starts at DEFAULT_EVENT_PRIORITY.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
 
@@ -41,6 +43,22 @@
 
 	public static final String V_EVENT_PRIORITY = "eventPriority";
 
+	/**
+	 * The smallest event priority that BACnet allows. It is the most important one.
+	 */
+	public static final long MIN_EVENT_PRIORITY = 1;
+
+	/**
+	 * The largest event priority that BACnet allows. It is the least important one.
+	 */
+	public static final long MAX_EVENT_PRIORITY = 16;
+
+	/**
+	 * The priority of a new record. The least important one is used, so that an event whose priority
+	 * nobody has chosen does not override the others.
+	 */
+	public static final long DEFAULT_EVENT_PRIORITY = MAX_EVENT_PRIORITY;
+
 	public static final TableFormat FORMAT = new TableFormat(1, 1);
 
 	static
@@ -60,7 +78,10 @@
 		FORMAT.addField(FieldFormat.create(V_CALENDAR_ENTRY, 'T', desc(V_CALENDAR_ENTRY), defCalendarEntry));
 		FORMAT.addField(FieldFormat.create(V_TIME_VALUES, 'T', desc(V_TIME_VALUES), FCDailySchedule.INSTANCE.toTable(
 				defSchedule)));
-		FORMAT.addField(FieldFormat.create(V_EVENT_PRIORITY, 'L', desc(V_TIME_VALUES)));
+		// The default is given explicitly so that a new record carries a priority that toBean
+		// accepts.
+		FORMAT.addField(FieldFormat.create(V_EVENT_PRIORITY, 'L', desc(V_EVENT_PRIORITY) + " (" + MIN_EVENT_PRIORITY
+				+ " is highest, " + MAX_EVENT_PRIORITY + " is lowest)", DEFAULT_EVENT_PRIORITY));
 
 		// Only the period column that matches the type is shown; time values and priority stay
 		// visible for both types.
@@ -100,18 +121,40 @@
 		// Time values are written in FCDailySchedule.FORMAT whatever format was passed in; toBean
 		// hands this nested table back to FCDailySchedule.sToBean.
 		rec.setValue(V_TIME_VALUES, FCDailySchedule.sToTable(value.getListOfTimeValues(), FCDailySchedule.FORMAT));
+		// The priority is not checked here: an event with an illegal one must stay readable, so
+		// that it can be seen and corrected.
 		rec.setValue(V_EVENT_PRIORITY, value.getEventPriority().longValue());
 
 		return rec.wrap();
 	}
 
+	/**
+	 * Wraps a priority taken from a record, refusing one that BACnet does not allow. The value is
+	 * not moved into the range, because that would change the order of events without notice.
+	 */
+	private static UnsignedInteger toEventPriority(long priority)
+	{
+		if (priority < MIN_EVENT_PRIORITY || priority > MAX_EVENT_PRIORITY)
+		{
+			throw new IllegalArgumentException(desc(V_EVENT_PRIORITY) + " must be between " + MIN_EVENT_PRIORITY + " and "
+					+ MAX_EVENT_PRIORITY + ", but was " + priority);
+		}
+		return new UnsignedInteger(priority);
+	}
+
+	/**
+	 * Builds the event described by the table's record.
+	 *
+	 * @throws IllegalArgumentException
+	 *           if the event priority is outside the range that BACnet allows
+	 */
 	public SpecialEvent toBean(DataTable table)
 	{
 		DataRecord rec = table.rec();
 		Integer type = rec.getInt("type");
 		// Time values and priority are read first because both constructors below need them.
 		SequenceOf<TimeValue> timeValuesSequence = FCDailySchedule.sToBean(rec.getDataTable(V_TIME_VALUES));
-		UnsignedInteger eventPriority = new UnsignedInteger(rec.getLong(V_EVENT_PRIORITY));
+		UnsignedInteger eventPriority = toEventPriority(rec.getLong(V_EVENT_PRIORITY));
 
 		// Type 0 builds a calendar-reference event; any other code, including an unknown one, is
 		// read as a calendar entry.
